Drawing markup can state a color as an hslClr element, with hue, saturation and luminance attributes. Resolving such an element finds no color today, so fills and lines written that way lose their color, although the other literal forms work. An hslClr should resolve to its RGB color, with its child modifiers and transparency applied as for the other forms, and take precedence over fgColor, bgColor and color children.

The description of resolveColor lists the literal forms it tries: srgbClr, sysClr, scrgbClr, prstClr, the fgColor/bgColor pair and color. hslClr is not among them. An element whose only child is an hslClr passes the prstClr test, has neither fgColor nor bgColor, and so reaches the branch that looks for a color child. There is none, so nothing is assigned to mainColor. Chart and shape import both call resolveColor and then read getMainColor, so such a fill reaches them without its color and nothing signals that markup was ignored.

The natural place is the same chain, right after prstClr and before the fgColor/bgColor test. That keeps the drawing forms together and leaves the order of the existing ones alone. I considered a separate check ahead of the chain, but a later form could then overwrite its result, and the rule that exactly one literal form is tried would no longer hold. The new branch finishes with applyTransforms, just as prstClr does, so nested modifiers act on the converted color and an alpha child is reported through the transparency value.

The attributes need scaling before the class's HSL conversion can take them. Hue counts 60000ths of a degree, so a full circle is 21600000; saturation and luminance use 100000 for one hundred percent. All three go onto 0..255 with rounding. For hue 7200000, sat 100000 and lum 50000, the present code sets no color. With the new branch the conversion receives 85, 255 and 128, which is a fully saturated green. Hue 10800000, sat 50000 and lum 25000 arrive as 128, 128 and 64, a dark muted cyan.

Out-of-range values are bounded, not rejected: sat 120000 would scale to 306 and is held at 255, and a negative hue becomes 0. I bound the hue instead of wrapping it, since a valid angle never passes the full circle. A missing attribute counts as 0 through NumberParser.toInt, and text that is not a number probably does too, though that helper's handling of bad text is worth checking. I prefer this to Integer.parseInt, because an exception would abandon the whole call over a single bad attribute.

One visible difference goes beyond the plain case. If an element carries a schemeClr as well as an hslClr, the hslClr now replaces the theme result, as the description already says of the other literal forms; likewise an hslClr beside fgColor, bgColor or color now wins. Such mixtures are probably rare. The description has to name the new form in its proper position. Tests should pin the green example, a missing saturation giving a grey, an out-of-range value, an alpha child changing the reported transparency, and an srgbClr still winning when both are present.

@@ -625,7 +625,24 @@
     }
 
     /**
-     * schemeClr is read first. Then exactly one of srgbClr, sysClr, scrgbClr, prstClr, the
+     * Reads the hue, sat and lum attributes of an hslClr. Hue is in 60000ths of a degree, so
+     * 21600000 is the full circle; sat and lum use 100000 for one hundred percent. A missing
+     * attribute counts as 0.
+     */
+    private Color readHslColor(Element el) {
+        float hue = NumberParser.toInt(el.attributeValue("hue"), 0) / 100000.0F;
+        float sat = NumberParser.toInt(el.attributeValue("sat"), 0) / 100000.0F;
+        float lum = NumberParser.toInt(el.attributeValue("lum"), 0) / 100000.0F;
+        // Scaled onto 0..255 like the absolute hue, sat and lum modifiers, then bounded so that
+        // out-of-range markup still gives a valid color.
+        int h = BiffUtil.clamp((int) (hue / 216.0F * 255.0F + 0.5F), 0, 255);
+        int s = BiffUtil.clamp((int) (sat * 255.0F + 0.5F), 0, 255);
+        int l = BiffUtil.clamp((int) (lum * 255.0F + 0.5F), 0, 255);
+        return hslToColor(h, s, l);
+    }
+
+    /**
+     * schemeClr is read first. Then exactly one of srgbClr, sysClr, scrgbClr, prstClr, hslClr, the
      * fgColor/bgColor pair or color is tried, in that order, and any of them that sets mainColor
      * overwrites the theme result. defaultColor and defaultIndex are used only for the phClr
      * placeholder. Any exception is passed to SheetObjectUtil.printError and swallowed, leaving
@@ -747,6 +764,12 @@
                             }
 
                             mainColor = applyTransforms(prstClr, mainColor);
+                        } else if (ParseUtil.selectChild(element, "hslClr") != null) {
+                            // The color is built from the attributes first, so child modifiers
+                            // adjust the converted RGB value.
+                            Node hslClr = ParseUtil.selectChild(element, "hslClr");
+                            mainColor = readHslColor((Element) hslClr);
+                            mainColor = applyTransforms(hslClr, mainColor);
                         } else if (ParseUtil.selectChild(element, "fgColor") == null && ParseUtil.selectChild(element, "bgColor") == null) {
                             Node colorNode = ParseUtil.selectChild(element, "color");
                             if (colorNode != null) {
